Buttons on the delivery confirmation screen are wired to this listener with bare integer codes. Nothing names which number means which handler, so a mistyped code quietly opens help. Callers need named codes for every action, help included, so the wiring reads clearly.

Today the listener takes an `int action` and switches on the literals 0 to 11, sending each one to a matching static handler on `DeliveryConfirmation`. Any other value falls through to `onHelpClick`. The only record of the mapping is the switch itself and the javadoc on `action`. A caller wiring a button must look up that 5 means scan and 9 means delivered. Because of the catch-all default, a wrong number does not fail; it just opens help. The help action has no code of its own either, so 12 is documented only as one of the values that happen to land in the default.

I want public named constants, one per handler, with `ACTION_HELP` set to 12 as the explicit code for help. Each constant keeps the value the switch already uses. An enum would be safer, but it would change the constructor signature and break callers that pass ints today. Plain `static final int` constants keep every existing call working and give new call sites readable names. I leave the case labels as literals. The dispatch behaviour stays exactly as it is, and the constants' values are fixed next to the javadoc that describes them.

Some comments have to match the new names. The javadoc on `action` now refers to the constants by name, with their numbers alongside. The comment on the default branch now says that it serves `ACTION_HELP` as well as catching unexpected codes. There is no new behaviour for out-of-range values, so negatives and 13 still go to help. A test should construct a listener with each constant and check that the handler named by the constant is the one called. It should also check that an unknown code such as -1 still reaches `onHelpClick`.

For example, `new DeliveryClickListener(confirmation, ACTION_SCAN)` stores 5 and dispatches to `onScanClick`, exactly as passing 5 does today. `new DeliveryClickListener(confirmation, ACTION_HELP)` stores 12, which has no case of its own, so it reaches the default and calls `onHelpClick`. That is the same result a caller passing 12 gets now.

@@ -10,9 +10,23 @@
 import android.view.View;
 
 public final class DeliveryClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SUBMIT = 1;
+    public static final int ACTION_VERIFY_OTP = 2;
+    public static final int ACTION_RESEND_OTP = 3;
+    public static final int ACTION_CAPTURE_IMAGE = 4;
+    public static final int ACTION_SCAN = 5;
+    public static final int ACTION_CALL_CONSUMER = 6;
+    public static final int ACTION_CANCEL = 7;
+    public static final int ACTION_SAFETY_CHECK = 8;
+    public static final int ACTION_DELIVERED = 9;
+    public static final int ACTION_NOT_DELIVERED = 10;
+    public static final int ACTION_LOCATION = 11;
+    public static final int ACTION_HELP = 12;
+
     /**
-     * Codes 0 to 11 map to specific handlers. Every other value, including 12 and negatives, goes
-     * to the help handler.
+     * Codes ACTION_BACK to ACTION_LOCATION (0 to 11) map to specific handlers. Every other value,
+     * including ACTION_HELP (12) and negatives, goes to the help handler.
      */
     public final int action;
     public final DeliveryConfirmation confirmation;
@@ -61,8 +75,8 @@
             case 11:
                 DeliveryConfirmation.onLocationClick(this.confirmation, view);
                 break;
-            // As the default, this branch also catches any unexpected code, so a mistyped code
-            // opens help rather than failing.
+            // Serves ACTION_HELP. As the default, this branch also catches any unexpected code,
+            // so a mistyped code opens help rather than failing.
             default:
                 DeliveryConfirmation.onHelpClick(this.confirmation, view);
                 break;
